When the setting tab is paused and later rebuilt, it remembers only which screen was open, not the arguments that screen had been opened with. A screen that depends on its arguments therefore comes back without them. The rebuilt screen should receive the same arguments as before, for one rebuild only, and arguments from an earlier screen must never reach a different one.

In onPause the tab looks up the child in R.id.root_fragment, takes its class and puts only that class into the app object's intent as "resumeFragmnetSetting". On the way back, the child is made reflectively through a no-argument constructor, and the code then goes straight on to begin a transaction. Nothing in between passes on the Bundle the earlier instance held, so a recreated screen has only what its own constructor sets up. Which of the setting screens actually read arguments still has to be checked, but any that does probably falls back to its defaults after a resume.

The smallest remedy is to follow the route the class already takes: a second extra in the same intent, written in onPause and consumed when the screen is rebuilt. Saving the child's full instance state would also work, but it would bring back view contents such as typed text, and on a settings screen that is a larger behaviour change than I want. Arguments are just what the screen was opened with, so handing them over again is the narrower step. I use a new key, "resumeFragmentSettingArguments", and leave the existing one with its present spelling and value.

Stale data needs the most care. If one screen with arguments is paused and later another without any, the old Bundle must not survive next to the new class, so onPause removes the extra when getArguments returns null. On the reading side the extra is removed whether or not a fragment could be created, so a failed instantiation does not leave arguments behind for a later screen. They are applied only when both the fragment and the Bundle exist; a screen without saved arguments never gets a setArguments call, so anything its constructor sets stays in place. I store a copy of the Bundle, so that keys the paused screen later adds or replaces do not leak into what was saved.

Take a child opened with a Bundle holding "index" = 2. Today onPause saves its class alone, and the rebuilt instance returns null from getArguments unless its constructor supplies some. With the change, the rebuilt instance gets a Bundle with "index" = 2 before the transaction begins. For a child with no arguments, the class is saved as now, the new extra is absent, and the rebuilt screen is the same as today.

TabActivity registers this fragment by its class, and neither that class nor the way it is constructed changes, so the registration is unaffected. A test should pin down the round trip with arguments, the case where a screen without arguments is paused after one that had them, and that the extra is gone from the intent after one rebuild. It should also cover a saved class that cannot be instantiated, checking that its arguments are discarded.

@@ -88,6 +88,15 @@
                 }
             }
 
+            // 再開後画面用の引数を取得する
+            // Like the class, the arguments serve one recreation only. The extra is removed even
+            // when no fragment could be created, so it never reaches a different screen later.
+            Bundle arguments = intent.getBundleExtra("resumeFragmentSettingArguments");
+            intent.removeExtra("resumeFragmentSettingArguments");
+            if (fragment != null && arguments != null) {
+                fragment.setArguments(arguments);
+            }
+
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             if (fragment == null) {
@@ -121,8 +130,19 @@
         Intent intent = tabActivity.getAppObj().getIntent();
         if( intent != null ) {
             // 再開後画面用のフラグメントを保存する
-            Class clazz= getChildFragmentManager().findFragmentById(R.id.root_fragment).getClass();
+            androidx.fragment.app.Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.root_fragment);
+            Class clazz= currentFragment.getClass();
             intent.putExtra("resumeFragmnetSetting", clazz );
+
+            // 再開後画面用の引数を保存する
+            // A copy is stored so that later changes by the paused screen do not affect it. Without
+            // arguments the extra is removed, so those of an earlier screen are not left behind.
+            Bundle arguments = currentFragment.getArguments();
+            if (arguments != null) {
+                intent.putExtra("resumeFragmentSettingArguments", new Bundle(arguments));
+            } else {
+                intent.removeExtra("resumeFragmentSettingArguments");
+            }
         }
     }
 }
